Starting a card read gives the caller no direct way to learn when the read has finished or whether it succeeded. Today the only signals are service-state and error broadcasts. A failed read never sends a DESTROY, so a caller watching broadcasts cannot reliably tell "finished with an error" from "still running". The card reader entry point should optionally accept a completion callback. It should be told exactly once, on the main thread, whether the read was processed, after the existing broadcasts are sent. Existing callers that pass only a context must behave exactly as before.

The enum exposes one entry point, `read(Context)`, which creates a new `ReaderTask` and executes it. That method returns nothing, and the task stays private. So the caller loses all contact with the work it started. The outcome only appears as side effects: a CREATE state broadcast in `onPreExecute` and, in `doInBackground`, an error broadcast when anything throws. In `onPostExecute`, a DESTROY broadcast follows only when the result is true.

That asymmetry is the real gap. On success the caller sees CREATE, then APDU result broadcasts, then DESTROY. On failure it sees CREATE and an error broadcast with category `CARD_READER`, and then nothing else. A screen that wants to re-enable a "read" button, or a test that wants to know the task is done, has to infer completion from two different kinds of broadcast. It also has to know that the error broadcast happens to be the last thing a failed read does. The boolean that `doInBackground` computes is exactly the answer the caller wants, but it never leaves the task.

I want an optional completion listener, a small public interface nested in the enum with one method taking the processed flag. It gets a second overload of `read` that accepts it. The existing `read(Context)` simply delegates with a null listener. The two known callers, the report fragment and the card reader test, both call `read` with just a context. They keep compiling and get exactly today's behaviour: same task, same broadcasts, same order.

I prefer a callback over two alternatives the code hints at. One is a new state value broadcast at the end of every read. That would change what receivers of the service-state broadcast see, and other parts of the program may rely on that set of states, so I leave it alone. The other is returning the `AsyncTask` so callers can call `get()`. That would make the private task type public, and it invites blocking the main thread. A listener interface matches the style the file already uses with `CardReader.OnProcessListener`, and it keeps the task private.

The task holds the listener in a final field next to `context`, and the constructor gains a parameter for it. Only `read` constructs `ReaderTask`, so nothing else needs to change. The listener may be null, so each call is guarded.

The notification belongs in `onPostExecute`, after the DESTROY broadcast. By the time the listener runs, every broadcast the read will send has gone out. That matters for callers that combine the callback with a broadcast receiver: the callback means "no more broadcasts from this read". It also runs after `cardServiceFactory` is cleared, which is fine, since the listener receives only the boolean. `onPostExecute` runs on the main thread, so the callback does too. I document that in the interface so fragments can touch views directly.

`result` comes from `doInBackground`, which returns the primitive `processed` autoboxed, so it is never null. The existing `if (result)` already unboxes it, and passing it to a `boolean` parameter is just as safe.

The comment above the DESTROY broadcast says a failed read sends only the error broadcast. Once the listener exists that stops being true, because a failed read also reports false to the listener. I reword the comment so it stays accurate.

One edge case: `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` when a task is cancelled. Nothing cancels these tasks today, but the listener contract should be "called exactly once per read". I override `onCancelled` to report false to the listener. I deliberately do not add a DESTROY broadcast or any other broadcast there, because that would change the state sequence receivers see. The override only serves the new callback. If a listener is attached, it is strongly referenced until the task ends. For a fragment that lasts as long as one card read, which is short, so I only note in the Javadoc that the listener is held until the task finishes.

Take a read where the configured card service type is null, or the reader class has no constructor taking `OnProcessListener`. Today `doInBackground` catches the exception and sends the error broadcast with `R.string.error_message_cannot_instantiate_card_reader`. It returns false, and `onPostExecute` clears the factory and sends nothing more. With the change, the same broadcasts happen in the same order, and then `onReadFinished(false)` is called once on the main thread. Take a successful read instead. Today CREATE, any APDU result broadcasts, then DESTROY. Afterwards the same three kinds of broadcast in the same order, then `onReadFinished(true)`. Take `read(context)` with no listener: every step is identical to today, because the listener is null and both new guards skip the call.

The class Javadoc says the enum holds the card reader asynchronous task. I extend that sentence to mention the optional completion notification, so a reader of the type knows the overload exists without scrolling down.

A test should pin down the contract from the caller's side. Reading with a listener when the reader cannot be instantiated reports false exactly once. A successful read reports true exactly once, after the DESTROY broadcast has been delivered. `read(Context)` with no listener still produces the current broadcasts unchanged. The existing card reader test probably drives the scheduler to let the task run. It could pass a listener and assert on the recorded flag instead of waiting on broadcasts, though that is a separate step.

@@ -13,13 +13,30 @@
 /**
  * This class is a NFC Card Reader Factory single ton.<br>
  * It should be used to instantiate relevant CardReader implementation based on selected CardServiceType.<br>
- * It also holds card reader asynchronous task.
+ * It also holds card reader asynchronous task and can notify an optional listener once the task finishes.
  */
 @Deprecated
 public enum CardReaderFactory {
 
     // enum single ton pattern
     INSTANCE;
+
+    /**
+     * Card reader completion listener.<br>
+     * It is notified on the main thread exactly once when a card reader task started by
+     * {@link #read(Context, OnReadListener)} finishes. The listener is held by the task until then.
+     */
+    public interface OnReadListener {
+
+        /**
+         * Called when the card reader task is finished, after all its broadcasts have been sent.
+         *
+         * @param processed <code>true</code> when the card reader process completed, <code>false</code>
+         *                  when the card reader could not be instantiated, its process failed or the
+         *                  task was cancelled
+         */
+        void onReadFinished(boolean processed);
+    }
 
     /**
      * Card reader process.<br>
@@ -29,9 +46,21 @@
      * @param context Context
      */
     public void read(Context context) {
+        read(context, null);
+    }
+
+    /**
+     * Card reader process with completion listener.<br>
+     * It behaves as {@link #read(Context)} and additionally notifies the given listener with the
+     * task result after the task has finished and its broadcasts have been sent.
+     *
+     * @param context  Context
+     * @param listener completion listener or <code>null</code>
+     */
+    public void read(Context context, OnReadListener listener) {
         // Each call starts a separate task with its own factory reference, so concurrent reads do
         // not share the field cleared in onPostExecute.
-        new ReaderTask(context).execute();
+        new ReaderTask(context, listener).execute();
     }
 
     /**
@@ -41,6 +70,7 @@
 
         // constants
         private final Context context;
+        private final OnReadListener listener;
 
         // attributes
         private CardServiceFactory cardServiceFactory;
@@ -48,10 +78,12 @@
         /**
          * Constructor
          *
-         * @param context Context
-         */
-        public ReaderTask(Context context) {
+         * @param context  Context
+         * @param listener completion listener or <code>null</code>
+         */
+        public ReaderTask(Context context, OnReadListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -123,8 +155,29 @@
             // on success broadcast service destroy
             if (result) {
                 // DESTROY is broadcast only after a successful process(); a failed read sends only
-                // the error broadcast.
+                // the error broadcast and then reports false to the completion listener.
                 CardServiceFactory.sendServiceStateBroadcast(context, CardServiceState.DESTROY, false);
+            }
+
+            // notify completion listener after the broadcasts, so it observes the final service state
+            if (listener != null) {
+                listener.onReadFinished(result);
+            }
+        }
+
+        /**
+         * Async Task On Cancelled processing.<br>
+         * No broadcast is sent here; only the completion listener is told the read was not processed.
+         *
+         * @see AsyncTask
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // notify completion listener, so it is called exactly once per read
+            if (listener != null) {
+                listener.onReadFinished(false);
             }
         }
 
